When a bind ends without a usable certificate, whoever runs BindSuccessIssueResultFunction receives only false. That value is the same whether the certificate was never issued, or was issued but the completion response came back with a status other than "DONE". In the second case the actual status is lost as well. Let the code that creates the function optionally learn which of these endings occurred, including the status the server returned, and also learn of a successful ending. Existing construction calls must keep compiling, and the emitted booleans, stored values and errors must stay as they are.

The function turns the boolean result of issuing into another boolean, and too much disappears on the way. When issuing succeeds, the completion response is reduced to `completed`, which is true only if `response.eventStatus` equals "DONE" and `result` is true. When issuing fails, a failed completion is reported with `IssueTransactionCompleteRequest(false, null, ...)`, and each response to it is mapped to false. Both branches therefore give the subscriber the same false for two quite different situations.

The difference matters to whoever handles the result. If nothing was issued, starting the bind again is a sensible suggestion. If a certificate exists but the transaction stopped at some other status, the server and the device have got further, and the status is the only clue to what happened. That status is at hand in the mapping step of the success branch, but once `completed` has been computed nothing passes it on.

The obvious alternative is to emit a richer type instead of a boolean. I reject it because the class is declared as `(Boolean) -> ObservableSource<Boolean>`, and `CertificateRepositoryImpl` constructs it and invokes it straight away as part of its own chain. Changing the element type would force changes on that chain and on everything downstream. An extra constructor parameter with a default that does nothing leaves that call valid, since it passes six positional arguments and the new parameter comes seventh. The boolean stays the result of the flow, and the additional information is there only for a creator that asks for it.

For the value handed to the listener I want a small closed set of cases rather than a bare string or a number. There are exactly three endings to tell apart: the transaction completed, the certificate was issued but the transaction did not complete, and the certificate was not issued. Only the middle one carries data, namely the status. A sealed class, `BindIssueOutcome`, expresses this directly and lets a listener use an exhaustive `when`. I make the status nullable, because a server response may well lack the field and the comparison with "DONE" already treats null as not completed. I expect `eventStatus` to be a string, as it is compared with a string literal, but its declaration should be checked.

Two example responses show the effect. With `result` true and `eventStatus` "DONE", `completed` is true today and true is emitted; afterwards true is still emitted, and the listener first receives `Completed`. With `result` true and `eventStatus` "PENDING", an invented value, `completed` is false today and the subscriber sees nothing but false; afterwards it still sees false, while the listener receives `TransactionIncomplete` with "PENDING" in it. With `result` false, the subscriber gets false both before and after, and the listener gets `NotIssued`.

The moment of the call deserves some thought. I build the outcome beside `completed`, where the response is being judged, but call the listener only as the last step before the value is returned. By then the phone number and the preference changes of this step have been made, so a listener that reads them does not find the state from before the bind. In the failure branch the call sits in the mapping of the completion response, so `NotIssued` also means that the failed completion has been answered. In both branches the listener runs just before the matching boolean is emitted, once for each emission.

Errors stay outside this feature. If the completion call fails, the mapping step never runs, so the listener hears nothing and the subscriber gets the error as it does today. Turning such an error into a fourth outcome would deliver the same failure twice. The reverse direction is riskier: the listener runs inside the mapping step, so an exception thrown by it becomes an error of the stream, even after a completed transaction. Swallowing the exception would hide a bug in the listener, so I state in the parameter comment that it must not throw.

The surrounding text needs to follow. The file comment describes the result purely as a boolean, so it should mention the listener and its purpose. The comment in the failure branch remains true, because the response content is still ignored there and false is still emitted for each emission. `CertificateRepositoryImpl` does not have to change for this; passing a listener from there is a separate decision.

Tests should pin down the three endings as pairs of emitted value and outcome: true with `Completed`, false with `TransactionIncomplete` holding the exact status, and false with `NotIssued`. A null status belongs in there too, if the response type allows it. A further case should let the completion call fail and check that the listener is not called and that the error reaches the subscriber. Finally, constructing the function with six arguments and checking the emitted booleans protects the existing use.

@@ -3,7 +3,9 @@
  * result is first copied into the shared BooleanRef. On success it loads the new certificate and
  * completes the transaction through BindSuccessTransactionCompleteFunction. It then records the
  * preferred phone number and, if the transaction completed, marks a certificate as present in
- * shared preferences. On failure it reports a failed completion and emits false.
+ * shared preferences. On failure it reports a failed completion and emits false. Since false can
+ * mean either a failed issue or an incomplete transaction, an optional listener is told which of
+ * the two it was.
  */
 package com.samsung.android.samsungpass.certificate.repository
 
@@ -27,7 +29,11 @@
     private val providerId: ObservableField<String>,
     private val data: BindAuthModel,
     private val encSessionKey: ObservableField<String>,
-    private val sessionKey: ObservableField<ByteArray>
+    private val sessionKey: ObservableField<ByteArray>,
+    // Called once for each emitted boolean, just before it is emitted, with the reason behind it.
+    // Errors of the stream go to its subscriber only. The listener must not throw, because its
+    // exception would turn the result of the bind flow into an error.
+    private val outcomeListener: (BindIssueOutcome) -> Unit = {}
 ) : (Boolean) -> ObservableSource<Boolean> {
     /**
      * The outcome goes into a shared BooleanRef, so BindSuccessErrorHandler can
@@ -48,6 +54,13 @@
                 // Inside this branch result is already true, so the outcome rests on the event
                 // status alone: "DONE" yields true, and any other status yields false.
                 val completed = response.eventStatus == "DONE" && result
+                // Keeps the status for the listener, because the flag alone does not say which
+                // other status the transaction ended with.
+                val outcome: BindIssueOutcome = if (completed) {
+                    BindIssueOutcome.Completed
+                } else {
+                    BindIssueOutcome.TransactionIncomplete(response.eventStatus)
+                }
                 // The phone number is stored for every response in this branch, whether or not the
                 // transaction completed.
                 DIDatabaseHelper(this.repository.context, true)
@@ -67,6 +80,9 @@
                         "key_fingerprint_reset"
                     )
                 }
+                // Called last, so the listener already finds the phone number and the preferences
+                // updated.
+                this.outcomeListener(outcome)
                 completed
             }
         } else {
@@ -80,8 +96,27 @@
             ).map {
                 // The response content is ignored, so a failed issue emits false for each emission
                 // of the completion call.
+                this.outcomeListener(BindIssueOutcome.NotIssued)
                 false
             }
         }
     }
 }
+
+/**
+ * The ways in which the bind flow can end once certificate issuing has returned a result. Only
+ * [Completed] goes with an emitted true, the other two go with false.
+ */
+internal sealed class BindIssueOutcome {
+    /** The certificate was issued and the transaction ended with the status "DONE". */
+    object Completed : BindIssueOutcome()
+
+    /**
+     * The certificate was issued, but the transaction ended with a status other than "DONE".
+     * [eventStatus] is that status exactly as the response carried it, or null if it had none.
+     */
+    data class TransactionIncomplete(val eventStatus: String?) : BindIssueOutcome()
+
+    /** The certificate was not issued, and the failed completion has been reported. */
+    object NotIssued : BindIssueOutcome()
+}
